Calling setFaceDetect again with the same orientation and score registers another face detection listener on top of the current one, and the earlier one can then no longer be removed. Repeating the current settings should leave the existing registration alone, so that turning detection off really turns it off.

setFaceDetect keeps its current registration in `activity.T` and works in two steps. The first removes T when the orientation is negative or when orientation or score differs from what T holds. The second builds a new `f` whenever the orientation is 0 or more, stores it in T and adds it to S. The second step never asks whether the first one actually cleared T, and that is the fault: with unchanged values the old T is kept, then overwritten while it is still in S.

Take T at (1, 0.5) and a call with (1, 0.5). Under the present lines none of the three removal conditions holds, yet `orientation >= 0` does, so a second `f` goes into S and T points only at that one. A later call with (-1, 0.5) removes the second and leaves the first behind with nothing referring to it from T. Under the new lines the repeated call finds T non-null and adds nothing, and the later negative call removes the only registration this method made.

I make the second step depend on T being null as well. Removing T unconditionally on every call would also avoid the duplicate, but the comparison of orientation and score shows that an unchanged registration is meant to survive, and dropping and recreating it would probably discard whatever progress it has. The new condition simply completes that intention.

The other paths keep their results. A first call has T null and still registers; a change to (2, 0.5) clears T first and then registers the new values; a negative orientation still adds nothing. A NaN score always compares as different, so it replaces T rather than stacking. A test should make the same call twice and check that S receives one addition and T stays the same object, then pass a negative orientation and check that this object is removed and T is null. The comments need to cover the repeated call too.

@@ -1067,7 +1067,8 @@
 
         // A negative orientation, or a change in orientation or score, removes the current T from
         // S and clears it. For example, with T at (1, 0.5), a call with (2, 0.5) removes it, and a
-        // call with (-1, x) removes it and adds nothing.
+        // call with (-1, x) removes it and adds nothing. A repeated call with (1, 0.5) matches T on
+        // both values, so T stays in S untouched.
         if (activity.T != null && (orientation < 0 ||
                                    activity.T.a != orientation ||
                                    activity.T.b != score)) {
@@ -1076,8 +1077,10 @@
         }
 
         // A new f with an _a callback is created and added to S only for orientations of 0 or
-        // more, and is kept in T.
-        if (orientation >= 0) {
+        // more, and is kept in T. A T that is still set here already has the requested values;
+        // overwriting it would leave the old one in S with no reference left to remove it by, so
+        // nothing is added in that case.
+        if (orientation >= 0 && activity.T == null) {
             activity.T = new f(orientation, score, new _a(this));
             activity.S.a(activity.T);
         }
